Each time the ad card is bound to a new Metro it gets a fresh PlayControlModel, and with it a fresh mute flag. If a user unmutes one video ad and scrolls to the next, that ad starts with the model's default again, and the host has no way to learn of the choice or to pass it on. Hosts should be able to say which mute state newly bound cards start with, and to be told when the user flips the mute button, so the choice can follow the user through the feed.

Today the mute state lives only in playControlModel. bindData builds a new PlayControlModel(cardAdModel) for every new model, and the only thing that ever changes its mute flag is the click listener on vMute, which calls toggleMute and then refreshMute. refreshMute turns the flag into the icon (2131231229 when muted, 2131231228 otherwise) and into vVideoView.V(0, 0) or V(1, 1). Nothing outside the view can read that choice or set one, so it is lost the moment the view is rebound.

So the need is twofold: a way in, so a host can say what mute state new cards should begin with, and a way out, so the host learns when the user presses the button. Either alone is not enough. With only a way in, the host never finds out what the user picked. With only a way out, the host still cannot push the choice into a card that is being bound.

For the way out I want a small callback interface nested in the view, with one method that receives the new mute value. It is told from inside the existing click listener, after toggleMute and refreshMute have run, so the value passed is whatever playControlModel.isMute() reports at that point and matches the icon that is now on screen. I read isMute() once into a local and reuse it, rather than calling it twice.

For the way in I want a nullable Boolean preference on the view. Null means "no opinion", which keeps today's behaviour exactly: each new PlayControlModel keeps whatever mute flag it starts with. A non-null value means every newly bound card is brought to that state. Using a boxed Boolean rather than a plain boolean plus a separate "enabled" flag keeps the two ideas in one field and makes the default obvious.

PlayControlModel has no setter for the mute flag that this class uses; the only mute mutator it calls is toggleMute. Rather than reach for an API I would have to assume exists, I align the flag by comparing isMute() with the preference and calling toggleMute once when they differ. That is a small helper that returns whether it flipped anything, so callers know whether the player and icon need refreshMute.

In bindData the helper runs right after the new PlayControlModel is created. bindData already calls refreshMute further down, after setting the muted icon by default, so the icon and the V arguments pick up the aligned flag without any extra call there. The comment that says refreshMute below sets the icon from the model therefore stays true. The early return for the same Metro instance is unchanged, so rebinding the same card does not reapply anything, which matches how the rest of its state is left alone.

The public setter stores the preference and applies it to the card that is already bound, calling refreshMute only when the helper reports a flip. That covers the case where the host learns of a choice from another card and wants the visible ad to follow immediately. If nothing is bound yet, playControlModel is null, the helper returns false and nothing else happens; the value is simply waiting for the next bindData. Passing null clears the preference and deliberately leaves the current card as it is, rather than trying to restore a default it no longer knows. The setter does not notify the listener, because the change does not come from the user, and notifying would invite a host that forwards every notification back into setters to loop.

There is one more interaction: if a host has set a preference and the user then flips the button, the stored preference would be stale, and the next new model bound to this same view would start in the old state. So when the preference is non-null, the click handler also updates it to the new value. When it is null, the click leaves it null, so a host that never opts in sees no change in behaviour apart from the optional callback. I also add a getter so a host can read back what the view currently holds.

As an example, suppose a new PlayControlModel reports isMute() as true. Under the present lines the card shows icon 2131231229 and the player gets V(0, 0), whatever the user chose on the previous card. With preferredMute set to false, the helper sees true != false, calls toggleMute once, and the refreshMute at the end of bindData shows 2131231228 and calls V(1, 1). If the new model already reports false, the helper does nothing and the result is the same as today.

A second example is the click path with a listener and a preference of true. The card starts muted, the user taps, toggleMute makes isMute() false, refreshMute sets 2131231228 and V(1, 1), the preference becomes false, and the listener receives false. Binding a new Metro to this view afterwards starts it unmuted.

Comments need to follow. The class header says bindData resets the per-card state for each new Metro; I extend that sentence to say the new card starts in the preferred mute state when one is set. The doc on playControlModel says bindData creates a new one for each new model; I add that its mute flag is aligned with the preference when set. The refreshMute comment about waiting for bindData still holds, since the setter only reaches refreshMute when a model exists.

A test should pin down that a null preference leaves a fresh model's mute flag untouched, that a non-null preference brings a fresh model to that state whether it started equal or opposite, that the setter on a bound card refreshes only when it actually flips, that the setter on an unbound view does not throw, and that a click updates a non-null preference, leaves a null one null, and reports the post-toggle value to the listener.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad card with a cover image, a mute toggle, a Wi-Fi label and a promotion strip.
- * bindData resets the per-card state for each new Metro and sets up the views and the label
- * presenter. openVideo picks a cached file or the stream URL and starts loading. onStateChanged
+ * bindData resets the per-card state for each new Metro, starts it muted or unmuted as the
+ * preferred mute says when one is set, and sets up the views and the label presenter. openVideo
+ * picks a cached file or the stream URL and starts loading. onStateChanged
  * then reacts to numeric states from VrSwitchVideoView: it hides or shows the cover, saves and
  * restores the resume position in PlayControlModel, and replays or releases after state 31.
  * isPlaying, playUrl and mNeedCache carry state between these calls, so bindData must come before
@@ -54,7 +55,8 @@
   protected Metro cardAdModel;
   /**
    * Per-card playback record holding the mute flag, play count and resume position. bindData
-   * creates a new one for each new model.
+   * creates a new one for each new model and aligns its mute flag with preferredMute when that is
+   * set.
    */
   protected PlayControlModel playControlModel;
   /**
@@ -79,6 +81,23 @@
    * non-empty, openVideo calls Q instead of loading again.
    */
   private String playUrl;
+  /**
+   * Mute state that each newly bound card starts with. Null keeps the default of the new
+   * PlayControlModel. Once set, clicks on the mute button update it as well.
+   */
+  private Boolean preferredMute;
+  /**
+   * Told about every click on the mute button.
+   */
+  private OnMuteChangeListener onMuteChangeListener;
+
+  /**
+   * Notified after the mute button flips the mute flag, with the new value, so a host can carry
+   * the choice over to other cards.
+   */
+  public interface OnMuteChangeListener {
+    void onMuteChanged(boolean mute);
+  }
 
   public VerticalStableVideoAdItem(Context context) {
     this(context, null);
@@ -115,6 +134,7 @@
     }
     cardAdModel = adModel;
     playControlModel = new PlayControlModel(cardAdModel);
+    applyPreferredMute();
     playUrl = null;
     isPlaying = false;
     vVideoCover = (ImageView) findViewById(2131363608);
@@ -138,6 +158,13 @@
         if (playControlModel != null) {
           playControlModel.toggleMute();
           refreshMute();
+          boolean mute = playControlModel.isMute();
+          if (preferredMute != null) {
+            preferredMute = mute;
+          }
+          if (onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(mute);
+          }
         }
       }
     });
@@ -376,6 +403,43 @@
   }
 
   /**
+   * Sets the mute state that every newly bound card starts with, and applies it to the current
+   * card right away. Passing null goes back to the default of each new PlayControlModel and leaves
+   * the current card as it is. The listener is not told, since the change does not come from the
+   * button.
+   */
+  public void setPreferredMute(@Nullable Boolean mute) {
+    preferredMute = mute;
+    if (applyPreferredMute()) {
+      refreshMute();
+    }
+  }
+
+  @Nullable
+  public Boolean getPreferredMute() {
+    return preferredMute;
+  }
+
+  public void setOnMuteChangeListener(@Nullable OnMuteChangeListener listener) {
+    onMuteChangeListener = listener;
+  }
+
+  /**
+   * Flips the mute flag of playControlModel when it differs from preferredMute. Returns true if it
+   * flipped, so the caller knows the icon and player need refreshMute.
+   */
+  boolean applyPreferredMute() {
+    if (preferredMute == null || playControlModel == null) {
+      return false;
+    }
+    if (playControlModel.isMute() != preferredMute) {
+      playControlModel.toggleMute();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Release here is only a pause. The model, playUrl and resume position are kept.
    */
   @Override
